BookAudio can only be built through its serialization constructor, which needs a bitmask of "seen" elements. Code that creates an instance directly has to pass that mask by hand. Add an ordinary way to build one from tracks, narrator and seconds. It should refuse a null track list early instead of failing later.

The only constructor today is the one the deserializer calls: BookAudio(int seen, int seconds, String narrator, List tracks). It reads bits 1, 2 and 4 of seen to decide whether each argument is used or replaced by EmptyList.INSTANCE, null or 0. The parameters also run in the reverse of element order. Any code that wants an instance with a given narrator and length has to pass both the values and a matching mask. For example, new BookAudio(6, 90, "Narrator", null) gives tracks = EmptyList.INSTANCE, narrator "Narrator" and seconds 90. Getting one bit wrong silently drops a property: with seen 2 instead of 6, seconds becomes 0. That is an awkward and error-prone way to construct a value object whose other consumers simply read tracks, narrator and seconds.

I want a plain constructor that takes tracks, narrator and seconds in element order and assigns them directly. I considered a static factory that computes the mask and forwards to the serialization constructor. That would still let a null tracks value through whenever its bit is set, and it gives callers nothing beyond a second level of indirection. A direct constructor is simpler and matches the order in which the elements are declared. The parameter types (List, String, int) cannot be confused with the existing (int, int, String, List) overload, so the deserializer's four-argument call keeps resolving as before.

hashCode calls tracks.hashCode() without a null check. The new constructor therefore checks tracks with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their parameters. A null list then fails at construction instead of much later. narrator stays nullable, and seconds is stored as given, so any value the serialization path accepts is accepted here too. With this, new BookAudio(EmptyList.INSTANCE, "Narrator", 90) equals the instance built above with mask 6, and the two have the same hashCode.

The header comment describes the constructors, so I extend it to mention the three-argument one. Nothing about the serialized form changes. A test should check that the new constructor yields an instance equal to the mask-based one for the same values. It should also check that passing null tracks throws right away.

@@ -2,7 +2,8 @@
  * Holds a tracks list, a nullable narrator string and an int seconds, converted with
  * kotlinx.serialization. The nested $serializer declares three optional elements. deserialize
  * records each element it finds as a bit in seen, and the four-argument constructor fills
- * EmptyList.INSTANCE, null or 0 for the others. Writing is delegated to
+ * EmptyList.INSTANCE, null or 0 for the others. The three-argument constructor takes all three
+ * properties directly, for code that builds an instance without a seen mask. Writing is delegated to
  * write$Self$core_model_release, which writes a property when it differs from that default or when
  * the descriptor check on the encoder passes. childSerializers, deserialize and
  * write$Self$core_model_release all read the tracks serializer from one shared lazy array.
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Builds an instance directly from its properties, in element order and without a seen mask.
+     * tracks must not be null, since hashCode relies on it; pass EmptyList.INSTANCE for no tracks.
+     */
+    public BookAudio(List tracks, String narrator, int seconds) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        this.tracks = tracks;
+        this.narrator = narrator;
+        this.seconds = seconds;
+    }
+
+    /**
      * Returns the shared array itself, so the nested serializer uses the same lazy instances as
      * write$Self$core_model_release.
      */
